Parsing the related-videos reply and writing it to the database happen in the same pass. When the reply is malformed partway through, some rows are already saved before the exception is thrown. A video can even be left with its episode rows but no video row. That happens when a later field is missing, when an element is not an object, or when the actors text is empty.

The whole reply should be read and checked first, and nothing written unless it parses completely. A well-formed reply must still produce the same rows, in the same order, with the operator still closed afterwards. The handler's two carrier fields are then no longer filled by parsing.

Today parserJsonData walks the "relevantVideo" array once and writes to the database as it goes. For each video it reads eight string fields, then loops over the "episodes" array. Inside that loop it fills the shared episodeList carrier and calls mDb.saveEntity for each episode. Only after that loop does it read videoType, videoClipsNum, videoClipsMgt and videoExhibitionDate. It then fills the shared videoListPact carrier and saves it. The finally block closes mDb whatever happens. Its comment already admits that rows saved before an exception are kept.

That interleaving is the root of the problem. Any failure that happens after the first saveEntity call leaves the database holding part of the reply. The comment above the episodes array says so for one case: if videoType or a later key is missing, that video's episode rows are already written when JSONException is thrown. The same holds for earlier videos in the array, which are fully saved before a later one fails. The cast (JSONObject) jsonArray.opt(i) throws ClassCastException for a non-object element, so it fails mid-write too. So does the videoActors trimming. substring(1, length - 1) throws StringIndexOutOfBoundsException when videoActors is an empty string, and by then the current video's episodes are saved.

Take a reply with two videos where the second lacks "videoType". Suppose the first video has two episodes and the second has one. Today the database ends up with the first video's two episode rows and its video row, plus the second video's single episode row. Then JSONException escapes. That last row belongs to a video that was never stored. Under the new approach the same reply throws the same JSONException, and no row at all has been saved. The operator is still closed.

The fix that follows from the code's own shape is to split the method into two steps. First parse everything, then save everything. The parsing step keeps every read, cast, getString call and the videoActors trimming exactly where they are, so every exception type and message stays the same. The only difference is when the exception is thrown: before the first saveEntity instead of somewhere in the middle. The saving step then walks the parsed rows in the original order. For each video it saves its episode rows first and its video row last, which is the order the file header already promises.

Holding parsed rows means the shared carriers cannot be reused. The constructor creates one videoListPact and one episodeList, and the method refills them before every save. That only works because each row is saved immediately. If I kept filling the same object and stored references to it, every stored entry would end up with the last row's values. So each row gets its own fresh EpisodesProtocol or RelevantVideosProtocol. I keep the two fields and their construction, because they are package-visible and other code in the package may read them. I also leave the constructor alone. The one visible difference is that after a call those fields no longer hold the last saved row's values. The header comment has to say so instead of claiming that parserJsonData refills them.

I considered the alternative that leaves the carriers in use. That would mean parsing into parallel lists of plain strings and refilling the two carriers right before each save in the second step. It keeps the refill idiom, but it needs either a dozen string lists or an array per row, and it duplicates every field name a second time. Fresh carriers say directly what a row is. A freshly constructed carrier has the same default values in its untouched fields as the ones the constructor makes today. So the stored rows should be identical.

For the data structure I use a List of RelevantVideosProtocol and, index-aligned with it, a List of per-video episode lists. A map keyed by videoID would be tempting, but nothing guarantees videoIDs are unique in a reply. A map would also lose the array order that the save order depends on. Two aligned lists filled in the same loop iteration cannot drift apart, because both adds happen together at the end of the iteration. This needs imports of java.util.ArrayList and java.util.List, and nothing else new.

Inside the episode loop, the parsing and the printing stay as they are. Only the carrier handling changes: a new EpisodesProtocol is filled and added to the current video's episode list instead of being saved. The episode list itself is created right after getJSONArray("episodes"), so an empty "episodes" array yields an empty list. In the saving step that empty list saves no episode rows, while the video row is still saved. That is the same result as today, and the comment next to it can keep saying so.

For the video row, the block that filled videoListPact now fills a new RelevantVideosProtocol with the same assignments. The existing code assigns videoID twice to the same value. I write it once, since the second assignment has no effect. The videoActors expression stays character for character, including its note about the surrounding spaces. Where the video used to be saved, the video and its episode list are appended to the two lists instead. After the array loop comes the saving loop. It runs over the indices of the video list, saves each episode of the matching episode list, then saves the video. mDb.saveEntity keeps being called in the same way as today, inside the same try, so the IOException declaration and the finally block still cover it.

The printed output stays in the same order as before. The "start" line, each video's episode lines, the video's field lines and the "end" line are all produced in the parsing step exactly as now. The saving step prints nothing. The only shift is that save calls now happen after the last "end" line instead of between them, which is not observable in the printout.

Several comments need mending so that none becomes false. The file header describes the two-step behaviour and the unused carriers. The Javadoc on parserJsonData gains a line saying nothing is written unless parsing succeeds. The opt comment now notes that a ClassCastException happens before any row is saved. The episodes comment no longer claims that episode rows are already written when a later key is missing. The close comment distinguishes the two failure kinds. A parse failure leaves no rows. A failing saveEntity in the second step still keeps the rows saved before it, because nothing here wraps the saves in a transaction. The operator interface would need a transaction facility for that, and I have no sign that it has one.

The caller builds a new handler and calls parserJsonData(mJson) inside run. It compiles and behaves the same, apart from getting the all-or-nothing parse. The constructor signature, the method signature and the declared exceptions are unchanged. Holding the parsed rows in memory costs one carrier object per row. For a related-videos list that is negligible compared with the JSON object tree the method already holds.

A test should use a fake DBOperatorInterface that records every saved entity and whether close was called. First, a well-formed reply with two videos, one with two episodes and one with none. The recorded saves should be episode, episode, video, video, each carrying the expected field values, and close should be called once. Each recorded entity should be a distinct object. Then three malformed replies. In the first, the second video lacks "videoType". In the second, an array element is a plain string. In the third, the first video has an empty "videoActors". For each, the expected exception type should surface, zero saves should be recorded, and close should still be called once.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply holding a "result" string and a "relevantVideo" array, and writes rows
  * through the database operator that DBFactory gives for the context. The constructor obtains that
- * operator and one carrier of each kind. parserJsonData refills those same two carriers before
- * every save instead of making new ones. For each video its episode rows are saved first and the
- * video row last, and the operator is closed when the call returns or throws.
+ * operator and one carrier of each kind, which parserJsonData no longer fills. parserJsonData
+ * works in two steps: it first reads the whole reply into a fresh carrier per row, and only then
+ * saves, so a malformed reply throws before any row is written. For each video its episode rows
+ * are saved first and the video row last, and the operator is closed when the call returns or
+ * throws.
  */
 package com.galterio.cloudy.app.engine.json.pact;
 
@@ -15,6 +17,8 @@
 import com.galterio.cloudy.app.engine.db.DBOperatorInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,7 @@
 
 	/** 
 	 * Function description : 解析相关视频列表并存储到数据库中
+	 * 先完整解析全部视频，解析成功后才写入数据库；解析失败时不写入任何行
 	 * @param jsonText Json数据
 	 * @throws JSONException Exception
 	 * @throws IOException Exception
@@ -82,12 +87,16 @@
 		//"relevantVideo"数组
       	JSONArray jsonArray = jsonObject.getJSONArray( "relevantVideo" );
 		
+		//第一步：解析出的视频及其短视频先暂存，全部解析成功后才写库
+		List<RelevantVideosProtocol> videos = new ArrayList<RelevantVideosProtocol>();
+		List<List<EpisodesProtocol>> episodesOfVideos = new ArrayList<List<EpisodesProtocol>>();
+		
       	System.out.println("=========================== start ==============================" + jsonArray.length());
 		for ( int i = 0; i < jsonArray.length(); i++ )
 		{
 			// i stays below length(), so opt never returns the out-of-range null here; an element
-			// that is not a JSON object makes the cast throw ClassCastException, which still
-			// passes through the finally block.
+			// that is not a JSON object makes the cast throw ClassCastException, which now happens
+			// before any row is saved and still passes through the finally block.
 			JSONObject jsonObjectArray = (JSONObject) jsonArray.opt(i);
 			String videoID = jsonObjectArray.getString("videoID");
 			String videoName = jsonObjectArray.getString("videoName");
@@ -99,11 +108,11 @@
 			String videoBaseURL = jsonObjectArray.getString("videoBaseURL");
 			
 			
-			// Episodes are saved before videoType and the later fields are read, so if one of
-			// those keys is missing, this video's episode rows are already written when
-			// JSONException is thrown. An empty "episodes" array saves no episode rows, yet the
-			// video row is still saved.
+			// Episodes are read before videoType and the later fields, but nothing is saved until
+			// every video has been read, so a missing key leaves no rows behind. An empty
+			// "episodes" array saves no episode rows, yet the video row is still saved.
 			JSONArray jsonArrayInner = jsonObjectArray.getJSONArray("episodes");
+			List<EpisodesProtocol> episodes = new ArrayList<EpisodesProtocol>();
 			for (int j = 0; j < jsonArrayInner.length(); j++) {
 				
 				JSONObject jsonObjectArrayInner = (JSONObject) jsonArrayInner.opt(j);
@@ -118,15 +127,16 @@
 				System.out.println("playUrl:" + playUrl);
 				System.out.println("playLength:" + playLength);
 				
-				//数据封装
-				episodeList.videoID = videoID;
-				episodeList.episodeName = episodeName;
-				episodeList.fileID = fileID;
-				episodeList.playUrl = playUrl;
-				episodeList.playLength = playLength;				
-				
-				//按行保存进数据库
-				mDb.saveEntity(episodeList);
+				//数据封装，每行使用新的数据载体以便暂存
+				EpisodesProtocol episode = new EpisodesProtocol();
+				episode.videoID = videoID;
+				episode.episodeName = episodeName;
+				episode.fileID = fileID;
+				episode.playUrl = playUrl;
+				episode.playLength = playLength;
+				
+				//暂存，全部解析成功后再保存进数据库
+				episodes.add(episode);
 			}
 			
 			String videoType = jsonObjectArray.getString("videoType");
@@ -149,29 +159,39 @@
 			System.out.println("videoExhibitionDate:" + videoExhibitionDate);
 			
 			//数据封装
-			videoListPact.result = result;
-			videoListPact.videoID = videoID;
-			videoListPact.videoName = videoName;
-			videoListPact.videoID = videoID;
-			videoListPact.videoLevel = videoLevel;
-			videoListPact.videoScore = videoScore;
+			RelevantVideosProtocol video = new RelevantVideosProtocol();
+			video.result = result;
+			video.videoID = videoID;
+			video.videoName = videoName;
+			video.videoLevel = videoLevel;
+			video.videoScore = videoScore;
 			//去掉videoActors中的[]和"",注意前后有一个空格不处理
-			videoListPact.videoActors = videoActors.substring(1, videoActors.length() - 1).replace("\"", "");
-			videoListPact.videoDescp = videoDesp;
-			videoListPact.videoIconUrl = videoIconURL;
-			videoListPact.videoBaseURL = videoBaseURL;
-			videoListPact.videoType = videoType;
-			videoListPact.videoClipsNum = videoClipsNum;
-			videoListPact.videoClipsMgt = videoClipsMgt;
-			videoListPact.videoExhibitionDate = videoExhibitionDate;
+			video.videoActors = videoActors.substring(1, videoActors.length() - 1).replace("\"", "");
+			video.videoDescp = videoDesp;
+			video.videoIconUrl = videoIconURL;
+			video.videoBaseURL = videoBaseURL;
+			video.videoType = videoType;
+			video.videoClipsNum = videoClipsNum;
+			video.videoClipsMgt = videoClipsMgt;
+			video.videoExhibitionDate = videoExhibitionDate;
 			
 			System.out.println("=========================== end ==============================");
 
-			//按行保存进数据库
-			mDb.saveEntity(videoListPact);
+			//暂存，待全部视频解析成功后再统一保存
+			videos.add(video);
+			episodesOfVideos.add(episodes);
 		}
 		
-		// close runs also when an exception is thrown above; rows saved before it are kept.
+		//第二步：按原顺序保存，每个视频先存其短视频行，再存视频行
+		for (int i = 0; i < videos.size(); i++) {
+			for (EpisodesProtocol episode : episodesOfVideos.get(i)) {
+				mDb.saveEntity(episode);
+			}
+			mDb.saveEntity(videos.get(i));
+		}
+		
+		// close runs also when an exception is thrown above; a parse failure leaves no rows, while
+		// a failing save keeps the rows saved before it.
 		} finally {
 		mDb.close();
 		}
